The snapshot screen can sit under toolbar text that belongs to another screen. When the library supplies no toolbar subtitle, whatever subtitle was already on the host's bar stays there beneath the form name. The bar is also set up only once, when the view is created. If the screen is hidden and brought back, it keeps the other screen's title, and if its view is created while hidden, it overwrites the bar of the screen in front. The toolbar should describe the snapshot form whenever that screen is showing, with no subtitle if the library has none, and be left alone while it is hidden.

The toolbar this fragment writes to is not its own. showActionBar takes the support action bar of the host activity, so every screen living in that activity shares one title, one subtitle and one background. FormsActivity creates this fragment through newInstance and keeps it in a variable called activeFragment, which suggests that it swaps several screens in and out. On a shared bar, each screen has to state everything it wants shown, and has to do so at the moments when it is really the one in front. The present code falls short on both counts.

The first fault is the subtitle. The title is always set from formViewModel.getFormName(), but the subtitle is touched only inside the StringUtils.isNotEmpty check. There is no other branch, so an empty answer from the library means "leave whatever is there", not "no subtitle". The comment above the check says exactly that. It describes what happens, but I do not think the result is right: a bar with a fresh title and an old second line reads as if the second line described this form.

Take a bar that currently shows the title "Forms" and the subtitle "3 pending", and a snapshot form named "Invoice", while the library returns an empty string. Under the present lines the title becomes "Invoice" and the subtitle remains "3 pending". Under the new lines the title becomes "Invoice" and the subtitle is set to null, which removes it. If the library returns "Acme ward" instead, both versions end with "Invoice" over "Acme ward", so the non-empty case is unchanged.

The second fault is timing. The only call to showActionBar stands at the end of onCreateView. Hiding and showing a fragment does not recreate its view, so a screen that is hidden and then shown again never gets another chance to write its title. With "Invoice" on show, another screen that sets "Settings" while this one is hidden leaves "Settings" over the snapshot pages once they return. With the new onHiddenChanged, the return calls showActionBar again and the title goes back to "Invoice".

The mirror image of this is a view created while the fragment is hidden, for instance when the activity is rebuilt and its fragments are restored with their hidden flag. Then onCreateView runs for a screen nobody sees, and it still writes the form name over the title of the visible one. I therefore make the call in onCreateView depend on isHidden(). Nothing is lost by skipping it, because the later unhide triggers the same setup. Whether FormsActivity uses hide and show or always replaces its fragments still has to be checked; with plain replacement the flag is false and the call happens as it does today.

I considered moving the whole setup to onResume, which looks like the natural hook for "in front". It does not fit this problem, because hiding and showing inside a resumed activity does not pause or resume the fragment. It would also shift the first setup to a later moment and could override a title that the host or a page writes in between. Keeping the call in onCreateView preserves the timing for the ordinary case, and onHiddenChanged covers precisely the transition that is missing.

Another option is to remember the bar's earlier state and restore it when this fragment leaves. I decide against that. The next screen may already have set its own title before this fragment's view is destroyed, and a restore at that point would wipe out correct text. Stating the full bar on the way in is simpler and does not depend on the order in which fragments come and go.

The unhide callback needs one condition beyond the hidden flag. The form view model is read during onCreateView, so a call that arrives before there is a view would reach formViewModel.getFormName() too early. Checking getView() for null avoids this, and the view's later creation does the setup because the fragment is then no longer hidden. If both paths run in one transition, the same values are merely written twice.

For the subtitle I read the library value once into a local and pass either it or null to setSubtitle. That also removes the small oddity of asking getToolbarSubtitle() twice, once for the check and once for the value. I put this in its own small method so that showActionBar stays a flat list of what the bar gets. The comments that promise the old subtitle survives must change with it, and so must the description of when the bar is set.

A test should pin down four things: an existing subtitle disappears when the library returns an empty or null one; a non-empty one is shown; hiding, changing the title elsewhere and showing again brings the form name back; and creating the view while hidden leaves the bar's title and subtitle alone. The first case deserves the most care, since a host that sets a subtitle of its own and relies on it surviving here will now see it cleared. That is the intended outcome.

@@ -2,8 +2,9 @@
  * Shows a form's snapshot pages as swipeable tabs. The factory stores the mode, form data, table
  * data and view model in the arguments, and onCreateView reads them back and passes them to a
  * SnapshotPagerAdapter. The ViewPager shows that adapter's pages and the TabLayout turns them into
- * tabs. The fragment also sets the host activity's toolbar to show the form name, an optional
- * subtitle from the library and an up arrow.
+ * tabs. The fragment also sets the host activity's toolbar to show the form name, the library's
+ * subtitle (or none, if the library has none) and an up arrow. It does so when its view is created
+ * and again each time it is shown after being hidden, and leaves the toolbar alone while hidden.
  */
 package com.solrania.snapnload.extraction;
 
@@ -81,8 +82,26 @@
         viewPager.setAdapter(snapshotPagerAdapter);
         // Creates one tab per adapter page and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
-        showActionBar();
+        // A hidden fragment must not write over the toolbar of the screen in front of it;
+        // onHiddenChanged sets the toolbar once this fragment is shown.
+        if(!isHidden()) {
+            showActionBar();
+        }
         return rootView;
+    }
+
+    /**
+     * The toolbar is shared with the other screens of the host activity, so it is set again when
+     * this fragment comes back, as its view is not created anew in that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The form view model is read in onCreateView, so without a view there is nothing to show
+        // yet; onCreateView then sets the toolbar itself.
+        if(!hidden && getView() != null) {
+            showActionBar();
+        }
     }
 
     /**
@@ -96,7 +115,18 @@
     }
 
     /**
-     * This method is used to show the action bar in the fragment's toolbar.
+     * This method shows the library's subtitle in the action bar. An empty value clears the
+     * subtitle, so that one set by another screen does not stay below this form's name.
+     */
+    private void showSubtitle(ActionBar actionBar) {
+        String subtitle = SnapAndLoadLib.getDomainKnowledgeInterface().getToolbarSubtitle();
+        actionBar.setSubtitle(StringUtils.isNotEmpty(subtitle) ? subtitle : null);
+    }
+
+    /**
+     * This method is used to show the action bar in the host activity's toolbar. It sets title and
+     * subtitle every time, whatever another screen has left there, and is to be called only while
+     * this fragment is not hidden.
      */
     private void showActionBar(){
         // Does nothing unless the host is an AppCompatActivity with a support action bar; the
@@ -109,11 +139,7 @@
                 toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toolbarColor));
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setTitle(formViewModel.getFormName());
-                // The subtitle is set only when the library returns a non-empty string, so a blank
-                // value leaves any existing subtitle in place.
-                if(StringUtils.isNotEmpty(SnapAndLoadLib.getDomainKnowledgeInterface().getToolbarSubtitle())) {
-                    actionBar.setSubtitle(SnapAndLoadLib.getDomainKnowledgeInterface().getToolbarSubtitle());
-                }
+                showSubtitle(actionBar);
                 actionBar.show();
             }
         }
